The follow request list can crash or show the wrong person while a request is being accepted or rejected. A successful answer takes the user out of the shared request list first, and the rows are only redrawn afterwards on the main thread. Anything the list view binds in that gap uses positions that no longer match, so it can run past the end or show a neighbour twice. The rows on screen should stay consistent until the next refresh, then show the current requests. The three-row cap, the hiding when empty and the messages should stay as they are.

The adapter keeps nothing itself. getItemCount asks SocialManager for the size of its live request list, and bindRequest indexes that same live list by position. That is only sound if the list never changes between the moment the list view learns the count and the moment it binds a row. The comment on bindRequest admits as much: a position is valid only while the list still matches the last count the adapter saw.

That condition does not hold. The file's opening comment says the accept and reject callbacks remove the user from that same list before refreshing, and the refresh goes through runOnUiThread. If the callback arrives on a background thread, which the posting suggests, the main thread can be in the middle of a layout or scroll after the removal and before the notify. SocialManager probably also changes the list for its own reasons, and those changes have the same gap.

Take three pending requests, A, B and C. The list view has counted 3. A is accepted and removed, so the live list is B, C. If position 2 is bound before the redraw, the present code calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the adapter holding its own copy, position 2 still yields C, and the refresh that follows brings the count down to 2 with B and C in the rows.

The quieter variant needs four requests, A to D, with three rows drawn. After A is removed the live list is B, C, D, so the count is still 3 and nothing throws. But if only position 1 is rebound in the gap, it now shows C, while position 2 on screen already shows C. The buttons follow the bound user, so one person appears twice and B is missing for a moment. With a copy, position 1 remains B until all rows are refreshed together.

So the adapter should own what it displays: a private list, replaced in a single method that also calls notifyDataSetChanged. Tying the two together is the point, because rows then cannot change without the list view being told. It has to be a real copy and not a stored reference, since the caller normally passes the very list that the callbacks shrink.

I considered a bounds check in bindRequest instead. It would stop the exception, but it would leave a recycled row showing whatever it held before, and it does nothing for the shifted rows in the four-request case. Moving the removal into the posted block is the other candidate, but that would skip the removal whenever the activity is gone, and it would not cover changes SocialManager makes itself. A copy handles every source of change in one place.

updateRequestCount is the natural point to hand over the list, as it already has to run on the main thread. I want that to happen before the getView check, so the adapter is current even when there is no view. That makes the extra notifyDataSetChanged in the accept path pointless: its comment says it exists to cover the early return, and the handover now comes ahead of that return. It can go along with its comment, as can the notify at the end of updateRequestCount. The comment saying late callbacks do nothing needs correcting too, since they now refresh the adapter's rows.

There is one consequence to guard against. Today a freshly created view draws from the live list as soon as it is laid out, whereas an adapter with its own list would be empty, or hold old rows, until the first refresh. A fragment can be drawn before it is resumed, for example as a neighbouring page in a pager. Filling the adapter in onCreateView, just before setAdapter, keeps those early rows as they are now.

The rows now come from the list passed to updateRequestCount, where before only its size was used. For the batch callback that is probably the same list getFollowRequests returns, but that is worth checking in SocialManager. If the two ever differ, the visibility and the rows will at least agree with each other. The copy itself is not synchronised with a removal on another thread, so a very small window remains while it is taken; closing that would need locking inside SocialManager, and the refresh posted after a removal replaces the copy anyway.

A test should fill the adapter with three users, remove the first from the source list without refreshing, and check that the count is still 3 and that binding position 2 gives the third user. After a refresh the count should be 2. A list of five should still report 3, an empty one 0, and a refresh with no view present should still update the count.

@@ -2,10 +2,10 @@
  * Shows up to three pending follow requests from the shared SocialManager in a one-column list,
  * with an accept and a reject button on each row. The fragment registers as a batch listener in
  * onResume and unregisters in onPause. In between, updateFollowRequests moves onto the UI thread
- * and calls updateRequestCount, which hides the whole fragment view when there are no requests and
- * otherwise refreshes the adapter. The adapter has no list of its own and reads
- * SocialManager.getFollowRequests() on every count and bind. Accept and reject callbacks remove
- * the user from that same list before refreshing.
+ * and calls updateRequestCount, which hands the adapter a fresh copy of the list and hides the
+ * whole fragment view when there are no requests. The adapter counts and binds from that copy
+ * only. Accept and reject callbacks remove the user from the SocialManager list and then refresh,
+ * so the rows on screen stay as they are until the next copy is taken.
  */
 package com.velrazo.croberts.mantis.fragments.groups;
 
@@ -51,6 +51,8 @@
 
         // Get views
         RecyclerView requestsList = view.findViewById(R.id.requests_list);
+        // Fill the rows now, since the view can be drawn before onResume refreshes them.
+        requestAdapter.setRequests(SocialManager.getInstance().getFollowRequests());
         requestsList.setAdapter(requestAdapter);
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         requestsList.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -72,14 +74,18 @@
 
     /**
      * Must run on the main thread because it changes visibility and notifies the adapter; every
-     * caller here is a lifecycle method or a runOnUiThread block. The list is only used for its
-     * size, since the adapter reads SocialManager itself. For example, 0 requests hides the root
-     * view, and 5 requests shows it, logs "5 requests to handle", and the adapter draws 3 rows.
+     * caller here is a lifecycle method or a runOnUiThread block. The adapter takes its own copy
+     * of the list, so later changes to the list show up only after another call. For example, 0
+     * requests hides the root view, and 5 requests shows it, logs "5 requests to handle", and the
+     * adapter draws 3 rows.
      */
     private void updateRequestCount(ArrayList requests) {
+        // Comes before the view check so the adapter is current even without a view.
+        requestAdapter.setRequests(requests);
+
         View button = getView();
         // getView is null before onCreateView and after the view is destroyed, so late callbacks
-        // do nothing.
+        // only refresh the adapter.
         if(button == null) {
             return;
         }
@@ -93,7 +99,6 @@
             DebugLog.logInfo(tag, requests.size() + " requests to handle");
 
         }
-        requestAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,10 +150,21 @@
     }
 
     /**
-     * Count and bind both index SocialManager's live request list, so any change to that list must
-     * be followed by notifyDataSetChanged or positions can go stale.
+     * Count and bind both read shownRequests, which changes only in setRequests together with
+     * notifyDataSetChanged, so positions always match the last count the adapter reported.
      */
     public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
+
+        private ArrayList shownRequests = new ArrayList();
+
+        /**
+         * Copies the list instead of keeping it, because SocialManager's own list shrinks as soon
+         * as an accept or reject succeeds, ahead of the redraw. Call on the main thread only.
+         */
+        void setRequests(ArrayList requests) {
+            shownRequests = new ArrayList(requests);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RequestViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -161,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            int size = SocialManager.getInstance().getFollowRequests().size();
+            int size = shownRequests.size();
             // Caps the list at three rows: with 7 requests only positions 0, 1 and 2 are shown.
             if(size > 3) {
                 return 3;
@@ -171,13 +187,13 @@
         }
 
         /**
-         * Casts the raw list entry to SocialUser; position is valid only while the list still
-         * matches the last count the adapter saw.
+         * Casts the raw list entry to SocialUser; position refers to the copy the adapter shows,
+         * not to SocialManager's current list.
          */
         public void bindRequest(RequestViewHolder requestViewHolder, int position) {
 
             // Request to bind
-            SocialUser user = (SocialUser) SocialManager.getInstance().getFollowRequests().get(position);
+            SocialUser user = (SocialUser) shownRequests.get(position);
             requestViewHolder.bindUser(user);
         }
 
@@ -269,18 +285,10 @@
                                     return;
                                 }
 
-                                // updateRequestCount already notifies the adapter when the view
-                                // exists; the second notify below also covers the case where
-                                // getView returns null and updateRequestCount returns early.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         updateRequestCount(SocialManager.getInstance().getFollowRequests());
-
-                                        // Refresh list
-                                        requestAdapter.notifyDataSetChanged();
-
-
                                     }
                                 });
                             }
